The keyboard helpers only answer "is the soft keyboard showing right now?" for an activity, and that answer comes from whether the input method is active and some view has focus. A focused text field with the keyboard dismissed still counts as showing. Screens often need to react when the keyboard opens or closes, for example to scroll content or resize a panel, and they may need its height. Every activity that implements these helpers should be able to subscribe to keyboard open and close changes, receive the height, and unsubscribe again.

Today the interface offers show, hide and toggle for a view, plus `isSoftInputShow(Activity)`. That last method returns true when the window's decor exists, `InputMethodManager.isActive()` is true and the window has a current focus. This is a snapshot, and a loose one. An `EditText` that keeps focus after the user closes the keyboard still produces true. Nothing in the interface tells a screen when the keyboard actually appears or disappears, so each activity would have to poll or write its own layout hook.

I don't want to change what `isSoftInputShow` returns. Activities built on the base activity probably call it already, and switching it to a geometry-based answer would quietly change their behaviour. The new capability sits beside it instead. It is a default method that takes the activity and a callback, watches the decor view's global layouts, and reports only the transitions.

For the measurement I compare the decor view's height with the bottom of the window's visible display frame from `getWindowVisibleDisplayFrame`. When the keyboard opens, the visible frame shrinks from the bottom and the difference grows. A system navigation bar also makes a small difference even with the keyboard hidden, so a plain "difference greater than zero" test would misfire. I treat the keyboard as shown only when the covered part exceeds a quarter of the root height. That is a common heuristic and keeps the navigation bar out of it. The reported height is that difference, so on devices with a bottom navigation bar it includes the bar. That is acceptable for layout adjustments, and hidden states always report 0.

For example, take a root height of 2000. With the keyboard closed and no navigation bar, `rect.bottom` is 2000, the difference is 0, and 0 is not above 500, so nothing fires. With a 120-pixel navigation bar, `rect.bottom` is 1880, the difference is 120, and that still stays below 500. When the keyboard opens and `rect.bottom` drops to 1200, the difference is 800, which is above 500, so the callback receives `(true, 800)`. Closing it brings the difference back below the threshold and the callback receives `(false, 0)`. Under the present code the only signal available is `isSoftInputShow`, which returns true in all three states as long as a text field holds focus.

Global layout fires often, so the anonymous listener remembers the last state and calls back only when it changes. The remembered state starts as hidden, which means nothing is reported for an activity that starts without a keyboard. Before the first layout the root height is 0 and the difference is negative or zero, so that case is also read as hidden.

The caller needs a way to stop listening, or the activity leaks through the view tree observer. I return the `ViewTreeObserver.OnGlobalLayoutListener` that gets registered, and add a matching removal method that detaches it from the same decor view. The callback type is a small nested interface carrying the visibility and the height. Users must implement it, so its name is part of the public surface. In keeping with the view-based methods, both new methods return silently, or return null, when given a null activity or listener.

Other things have to change alongside this. `Rect` and `ViewTreeObserver` need imports, and the file's opening comment should mention that visibility changes can now be reported, since it currently lists only show, hide, toggle and the estimate. The existing methods are untouched, so the base activity, which implements this interface, compiles and behaves as before. It simply gains the two new default methods.

A test should pin down the threshold and the transition logic. With a root of 2000 and a visible bottom of 1880, no callback should occur. At 1200 there should be exactly one `(true, 800)` callback, repeated layouts at 1200 should add nothing, and returning to 2000 should produce one `(false, 0)`. After the removal method runs, further layouts should produce no callbacks. Null arguments should return null, or do nothing, without throwing.

@@ -1,19 +1,36 @@
 /*
  * Default methods show, hide or toggle the soft keyboard through the InputMethodManager of a
  * view's context, and estimate whether it is showing for an activity. The view-based methods
- * return silently when the view or the manager is null.
+ * return silently when the view or the manager is null. An activity can also be observed for
+ * keyboard show and hide changes through a layout listener on its decor view.
  */
 package com.talveria.librarys.base.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * 键盘控制
  */
 public interface KeyboardAction {
+
+    /**
+     * 软键盘显示状态变化监听
+     */
+    interface OnKeyboardVisibilityListener {
+
+        /**
+         * 软键盘显示状态发生变化
+         *
+         * @param visible        软键盘是否显示
+         * @param keyboardHeight 软键盘高度（隐藏时为 0）
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 显示软键盘
@@ -75,4 +92,45 @@
             return false;
         }
     }
+
+    /**
+     * 监听软键盘的显示与隐藏，返回的监听器可用于移除监听
+     */
+    default ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(Activity activity, OnKeyboardVisibilityListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        final View rootView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            private boolean mVisible;
+
+            @Override
+            public void onGlobalLayout() {
+                Rect rect = new Rect();
+                rootView.getWindowVisibleDisplayFrame(rect);
+                int rootHeight = rootView.getHeight();
+                // 可见区域被遮挡超过根布局高度的四分之一时，认为软键盘已弹出
+                int keyboardHeight = rootHeight - rect.bottom;
+                boolean visible = keyboardHeight > rootHeight / 4;
+                if (visible == mVisible) {
+                    return;
+                }
+                mVisible = visible;
+                listener.onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除软键盘显示状态监听
+     */
+    default void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
